The header pager under a video channel list shows one indicator dot per page, but the dots do nothing when tapped. The only way to reach a page is to swipe. Tapping a dot should jump the header to that page, since that is what users expect of page dots.

The dots come from addInditor. For each page it creates an ImageView whose id is the page index and adds it to the indicator row. setPager later finds each dot by that id and swaps the dot_f and dot_ drawables. Nothing listens for clicks on the dots, so they only show state. The pager is also registered as an ignored view of the sliding menu, so swiping on it moves between pages instead of opening the menu.

I want each dot to carry its own click listener that moves the pager, through a small helper that checks the index first. I considered routing dot taps through the fragment's existing onClick, but that dispatches by view id. The dot ids are bare integers from 0 upward, so they could collide with other ids handled there or in the base fragment. An anonymous listener that captures the page index avoids that.

The helper does not set the dot highlight itself. It calls setCurrentItem on myviewpager with smooth scrolling, and the existing onPageSelected listener then calls setPager, so the highlight follows the same path as a swipe. MyViewPager3 probably extends the support ViewPager, given the listener types it already accepts, so getCurrentItem and setCurrentItem(int, boolean) are available. Tapping the dot of the page already shown does nothing.

The helper ignores indexes outside 0..viewpager_size-1, and it does nothing while myviewpager is null. The bounds check matters because addInditor(int) clears the old dots only when the new count is above 1. If a refresh goes from three top items to one, the three old dots stay in the row while viewpager_size becomes 1. Without the check, tapping one of those leftover dots would request a page the adapter does not have.

Example: with five top items, viewpager_size is 3 and three dots exist. Today, tapping the third dot (id 2) changes nothing. With the change, the pager scrolls to page 2 and setPager(2) highlights that dot. After a refresh to a single item, tapping a leftover dot with id 2 is ignored. A test should check that a dot tap changes getCurrentItem and that an out-of-range index leaves the pager where it is.

@@ -212,6 +212,19 @@
 
 	}
 
+	/**
+	 * Moves the header to the given page; indexes outside the current pages are ignored. The dot
+	 * highlight follows through onPageSelected.
+	 */
+	public void showHeaderPage(int index) {
+		if (myviewpager == null || index < 0 || index >= viewpager_size) {
+			return;
+		}
+		if (myviewpager.getCurrentItem() != index) {
+			myviewpager.setCurrentItem(index, true);
+		}
+	}
+
 	@Override
 	public void initOtherView() {
 		initViewPager();
@@ -340,6 +353,15 @@
 				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 		image.setLayoutParams(layoutParams);
 		image.setId(i);
+		// Tapping a dot shows the page it stands for.
+		final int page = i;
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showHeaderPage(page);
+			}
+		});
 		inditor.addView(image);
 	}
 
